On the locality screen, the destination suggestions always offer every destination of the trip, whichever origin is set. An operator can therefore pick a destination that has no segment from the chosen origin. Once an origin code is filled in, suggest only the destinations the trip serves from it. With no code, or one without any segment on the trip, keep offering the whole list.

Today adapterDestino is created once from listDestino, which holds each distinct destination of the trip, and nothing here ties it to the origin. Suppose a trip has the segments 1 to 2, 1 to 3 and 2 to 3. The list holds 2 and 3, and with origin 2 both are still offered, although 2 to 2 is not a segment at all. The operator probably learns this only when the pair is looked up on the way to the next screen, so the list invites a choice that cannot work.

The origin code can be typed, written by a picked suggestion, or set by the screen itself, for instance when a stored sale is replayed. Hooking each of those paths separately is easy to get wrong, and waiting for focus loss would miss text set by code. A TextWatcher on editTextOrigem sees them all, so I put the narrowing in afterTextChanged. It works from listDestino and listPartidas, which are already in memory, so a keystroke costs two short loops and no new locality lookup. Walking listDestino on the outside keeps the present order and, with the break, adds each locality once.

I give the adapter its own list instead of listDestino. I have not checked AdapterLocalidades, but autocomplete adapters often clear and refill the list they are handed while filtering. If this one does, typing in the destination field would shrink listDestino and later narrowing would start from a damaged base. A copy for the first adapter and a fresh list for each later one rule that out. Replacing the adapter also suits the rest of the screen, provided the other listeners read the adapterDestino field when they run, which I expect since it is a field.

With the same trip, origin 2 now gives only 3, and origin 1 still gives 2 and 3. An empty code makes Integer.parseInt throw NumberFormatException; I catch that and the full list comes back. A code with no segment, such as 9, matches nothing and also gets the full list. That matters while a longer code is half typed, and an empty dropdown would look like a fault. A destination already filled in stays as it is when the origin changes: clearing it would throw away the operator's input, and only suggestions are in scope. Two comments need care, since the icon no longer always opens the full list and listDestino no longer backs the adapter directly.

A test should use a trip shaped like the example and check the destination adapter after origin 2, after origin 1, after clearing the code and after code 9. It should also type into the destination field first and then change the origin, to pin down that filtering does not eat into the base list. One more case should set the origin code from program code instead of the keyboard, because that path is the reason for listening to the text itself.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
      */
     private ArrayList<Localidades> listOrigem;
     /**
-     * Distinct destination localities, built the same way as listOrigem; backs adapterDestino.
+     * Distinct destination localities, built the same way as listOrigem. It always keeps the whole
+     * trip; adapterDestino gets a copy of it, or only the part served from the current origin.
      */
     private ArrayList<Localidades> listDestino;
     /**
@@ -509,11 +512,46 @@
 
         // Same one-character threshold as the origin field.
         autoCompleteTextViewDestino.setThreshold(1);
-        adapterDestino = new AdapterLocalidades(activity, R.layout.activity_main, R.id.lbl_name, listDestino);
+        adapterDestino = new AdapterLocalidades(activity, R.layout.activity_main, R.id.lbl_name, new ArrayList<Localidades>(listDestino));
         autoCompleteTextViewDestino.setAdapter(adapterDestino);
 
-
-        // The icon opens the full destination list.
+        // Every change of the origin code, whether typed, picked or set by the screen itself,
+        // narrows the destination suggestions to those the trip serves from that origin.
+        editTextOrigem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<Localidades> listDestinoOrigem = new ArrayList<Localidades>();
+                try {
+                    int idOrigem = Integer.parseInt(s.toString());
+                    for (Localidades localidade : listDestino) {
+                        for (Partidas partidas : listPartidas) {
+                            if (partidas.getIdOrigem() == idOrigem && partidas.getIdDestino() == localidade.getIdLocalidade()) {
+                                listDestinoOrigem.add(localidade);
+                                break;
+                            }
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or invalid code: the whole list is offered below.
+                }
+
+                if (listDestinoOrigem.isEmpty())
+                    listDestinoOrigem.addAll(listDestino);
+
+                adapterDestino = new AdapterLocalidades(activity, R.layout.activity_main, R.id.lbl_name, listDestinoOrigem);
+                autoCompleteTextViewDestino.setAdapter(adapterDestino);
+            }
+        });
+
+        // The icon opens the destination list, narrowed by the origin code when there is one.
         imageViewDestino = view.findViewById(R.id.imageViewDestino);
         imageViewDestino.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
